Most checks in the SwissArmyKnife plugin test pin each answer with a single sample value. A plugin that always reported power saving, always gave 90 for the battery, or always kept the first stored notification would still pass. The accelerometer test never checks that readings stop while the stream is paused or resume on the same call afterwards. The disk-size checks never cover an empty or deeply nested tree. The locale test also leaves the JVM default changed for every test that follows. The coverage should reach the other side of each answer, and no test should leak its locale.

The test class reaches every plugin action through swiss, which makes one call and takes the first result. For device queries, deviceQueriesAnswerWhatTheDeviceReports sets one state: locale Germany, brand acme, product rocket, power save on, and a battery broadcast of 45 out of 50. It then expects "DE", "M acme.rocket", 1 and 90. Each of those is a single point. An implementation that returned a constant 1 for isRunningInLowPowerMode, or mixed up level and scale in a way that happens to give 90 for 45 and 50, would pass. The fix is a second test that puts the device in the opposite or a different state and expects the matching answers.

That second test needs its own locale, and that exposes a real problem. The existing test calls Locale.setDefault(Locale.GERMANY), and its comment says this changes the JVM default "from here on". Nothing puts the default back. Any later test that formats numbers or reads the locale runs under German conventions, depending only on the order the tests run in. Once two tests set the locale, the leak can also hide a failure: the US test could pass only because it ran first. So before adding locale cases I want the class to record the default when each instance is built and restore it in an @After method. JUnit builds a fresh instance per test, so a final field initialised from Locale.getDefault() captures the value as the test starts. The comment in the German test then has to say that the change lasts until the restore, not "from here on". I prefer a field and @After over a try/finally in each test, because every future locale test gets the restore for free. That needs an import of org.junit.After.

The new device test sets Locale.US, brand zeta and product blue, turns power save off explicitly through the PowerManager shadow, and sends a sticky battery broadcast of 1 out of 4. Under the rule the existing comment states, level over scale in percent, that gives 25. The expected answers are "US", "M zeta.blue", 0 and 25. I also send a second sticky broadcast of 3 out of 3 and expect 100. That pins down that the plugin reads the current sticky battery state rather than a value it cached on the first call. A full battery is also the upper edge of the percentage. I set power save to false explicitly instead of relying on the shadow's default, so the test says what it means.

For stored notifications, the existing test stores one key that follows the naming and one that does not, then checks that only the first is taken. It never stores two notifications, and it never fetches twice. A plugin that took only the first matching key, or returned stored entries without removing them, might still pass. The new test stores normal.notification.1 with title Hi and normal.notification.2 with title Ho, then fetches with [true]. SharedPreferences gives no key order, so I cannot compare the answer to one exact string. Instead I parse the message as a JSONArray, check that it has exactly two entries, and collect the titles into a set to compare with {Hi, Ho}. Both keys must then be gone from the preferences. A second fetch must answer "[]". The existing test already shows that the answer is a JSON array rendered as text, so an empty array renders as "[]". For the status of the first fetch I compare getStatus() with PluginResult.Status.OK.ordinal(), because assertResult takes a full expected message that this case cannot give. The test needs imports for JSONArray, Arrays, HashSet and Set.

The accelerometer test checks listener registration across pause, resume and stop, but it never checks the data path after a pause. Today it only asks the sensor manager shadow whether the plugin is registered. That would also pass if pause left some other path delivering readings, or if resume registered the listener again but lost the stream's callback, so readings went nowhere. I extend the test in the middle, without changing its existing checks. After pause, it sends a reading of 1, 1, 1, and stream.next(0) must return null. After resume, it sends -9.81, 0, 19.62, and stream.next() must deliver a result that keeps its callback and reads -1, 0 and 2.

I chose those values on purpose. The existing test expects 9.81 to come back as exactly 1.0 within 1e-6, so the divisor is 9.81, not the standard gravity constant. With that divisor, 19.62 as a float gives about 2.0000001, well inside the tolerance, and -9.81 gives -1. A negative axis matters because nothing today shows that the sign survives the conversion. The keepCallback check on the resumed reading adds something new: the first reading's result is never checked for it, and a reading that dropped the callback would end the stream on the JavaScript side.

There is one ordering detail in the accelerometer case. The paused reading must be sent before resume, or it would simply arrive. The null check uses next(0), the same non-blocking form the test already uses after stop. The existing stop, the null check after stop, and the destroy check all stay after the new lines, so what they assert is unchanged.

I considered a separate accelerometer test that starts its own stream. It would repeat the sensor setup and the start call only to reach the paused state. Adding the steps inside the existing sequence, where the stream is already live and paused, is shorter and tests the same transitions in the order a page would use them.

For disk space, the existing test registers 100, 40 and 30 blocks for the data directory and 200, 80 and 60 for external storage. It expects total and available to come from external storage. One registration cannot separate "reads the external total" from "reads a number that happens to be 200 blocks", so a second test registers different figures: 500, 200 and 150 for data, and 300, 120 and 90 for external. It expects 300 and 90 blocks times ShadowStatFs.BLOCK_SIZE, rendered as quoted decimal strings the way the existing assertions build them. The free count of 120 differs from the available count of 90, so a plugin that reported free blocks as available would fail here.

The directory tree in the existing test has one file at the top and one file one level down. The new test first sizes an empty folder and expects "0", the sum over no files. It then builds a tree with an empty subfolder and a single 7-byte file two levels down, under one/two, and expects "7". That covers recursion deeper than one level and shows that an empty directory adds nothing of its own. Folder entries count zero bytes and only file contents add up. The paths are passed with the same "file://" prefix the existing call uses.

I am not guessing at behaviour the file gives no hint of. There are no error texts for missing arguments or nonexistent directories, and no claim about what [false] does to posted notifications. Every new expectation follows from a rule the existing comments or assertions already state: percent of level over scale, "M " plus brand dot product, 1 or 0 for yes and no, and readings divided by 9.81.

To sum up the examples: under the present lines a battery of 1 out of 4 is never tried. Under the new test it must give 25, and 3 out of 3 must give 100. An accelerometer reading of -9.81, 0 and 19.62 sent after resume must arrive on the original stream call as -1, 0 and 2. The same kind of reading sent while paused must produce no result at all.

@@ -31,11 +31,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +58,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The default locale when the test starts, put back afterwards because Locale.setDefault
+     * outlives the test that calls it.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private PluginResult swiss(String action, String rawArgs) throws Exception {
         return call("SwissArmyKnife", action, rawArgs).next();
     }
@@ -74,8 +90,8 @@
 
     @Test
     public void deviceQueriesAnswerWhatTheDeviceReports() throws Exception {
-        // Locale.setDefault changes the JVM default from here on, and getLocaleCountryCode is
-        // expected to read it back as DE.
+        // Locale.setDefault changes the JVM default until restoreDefaultLocale puts it back after
+        // the test, and getLocaleCountryCode is expected to read it back as DE.
         Locale.setDefault(Locale.GERMANY);
         ShadowBuild.setBrand("acme");
         ShadowBuild.setProduct("rocket");
@@ -89,6 +105,28 @@
         assertResult(PluginResult.Status.OK, "\"M acme.rocket\"", swiss("getDeviceModel", "[]"));
         assertResult(PluginResult.Status.OK, "1", swiss("isRunningInLowPowerMode", "[]"));
         assertResult(PluginResult.Status.OK, "90", swiss("getBatteryLevel", "[]"));
+    }
+
+    @Test
+    public void deviceQueriesFollowOtherDeviceStates() throws Exception {
+        // The opposite or a different state for each query, so no single answer can be constant.
+        Locale.setDefault(Locale.US);
+        ShadowBuild.setBrand("zeta");
+        ShadowBuild.setProduct("blue");
+        shadowOf((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(false);
+        // 1 of 4 gives 25 percent.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 4));
+
+        assertResult(PluginResult.Status.OK, "\"US\"", swiss("getLocaleCountryCode", "[]"));
+        assertResult(PluginResult.Status.OK, "\"M zeta.blue\"", swiss("getDeviceModel", "[]"));
+        assertResult(PluginResult.Status.OK, "0", swiss("isRunningInLowPowerMode", "[]"));
+        assertResult(PluginResult.Status.OK, "25", swiss("getBatteryLevel", "[]"));
+
+        // A newer sticky broadcast replaces the old one, and the next query reads the new level.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 3).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        assertResult(PluginResult.Status.OK, "100", swiss("getBatteryLevel", "[]"));
     }
 
     @Test
@@ -106,6 +144,30 @@
         assertFalse(preferences.contains("normal.notification.1"));
         assertTrue(preferences.contains("other"));
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void fetchStoredNotificationsTakesEveryStoredOneOnlyOnce() throws Exception {
+        SharedPreferences preferences = activity.getSharedPreferences("PushNotifications", Context.MODE_PRIVATE);
+        preferences.edit().putString("normal.notification.1", "{\"title\":\"Hi\"}")
+                .putString("normal.notification.2", "{\"title\":\"Ho\"}").commit();
+
+        // Both stored notifications come back; the order of the preference keys is not part of
+        // the answer, so the titles are compared as a set.
+        PluginResult first = swiss("fetchStoredNotifications", "[true]");
+        assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
+        JSONArray taken = new JSONArray(first.getMessage());
+        assertEquals(2, taken.length());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < taken.length(); i++) {
+            titles.add(taken.getJSONObject(i).getString("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Hi", "Ho")), titles);
+        assertFalse(preferences.contains("normal.notification.1"));
+        assertFalse(preferences.contains("normal.notification.2"));
+
+        // Taken notifications are gone, so a second fetch answers an empty array.
+        assertResult(PluginResult.Status.OK, "[]", swiss("fetchStoredNotifications", "[true]"));
     }
 
     @Test
@@ -206,8 +268,22 @@
         assertResult(PluginResult.Status.OK, "1", swiss("pauseAccelerometerStream", "[]"));
         // Pause unregisters the listener, and resume registers it again for the accelerometer.
         assertFalse(sensors.hasListener(listener));
+        // A reading sent while paused reaches no listener, so nothing arrives on the stream.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {1f, 1f, 1f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        assertNull(stream.next(0));
         assertResult(PluginResult.Status.OK, "1", swiss("resumeAccelerometerStream", "[]"));
         assertTrue(sensors.hasListener(listener, accelerometer));
+        // After resume, readings arrive again on the stream's original call, negative axes
+        // included, and the callback is still kept.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[] {-9.81f, 0f, 19.62f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+        PluginResult resumed = stream.next();
+        assertTrue(resumed.getKeepCallback());
+        JSONObject again = new JSONObject(resumed.getMessage());
+        assertEquals(-1.0, again.getDouble("x"), 1e-6);
+        assertEquals(0.0, again.getDouble("y"), 1e-6);
+        assertEquals(2.0, again.getDouble("z"), 1e-6);
         assertResult(PluginResult.Status.OK, "1", swiss("stopAccelerometerStream", "[]"));
         assertFalse(sensors.hasListener(listener));
         // After stop no further result arrives on the stream's call; next(0) checks once without
@@ -239,4 +315,26 @@
         Files.write(new File(nested, "b").toPath(), new byte[32]);
         assertResult(PluginResult.Status.OK, "\"42\"", swiss("getDirectoryDiskSpaceInBytes", "[\"file://" + root + "\"]"));
     }
+
+    @Test
+    public void diskSpaceFollowsTheRegisteredStatsAndEmptyOrDeepTrees() throws Exception {
+        // Other block counts than above; free (120) differs from available (90), so reporting free
+        // blocks as available would be caught.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 500, 200, 150);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300, 120, 90);
+        assertResult(PluginResult.Status.OK, "\"" + 300L * ShadowStatFs.BLOCK_SIZE + "\"", swiss("getTotalDiskSpaceInBytes", "[]"));
+        assertResult(PluginResult.Status.OK, "\"" + 90L * ShadowStatFs.BLOCK_SIZE + "\"", swiss("getAvailableDiskSpaceInBytes", "[]"));
+
+        // An empty directory holds no bytes.
+        File empty = folder.newFolder("empty");
+        assertResult(PluginResult.Status.OK, "\"0\"", swiss("getDirectoryDiskSpaceInBytes", "[\"file://" + empty + "\"]"));
+
+        // Only file contents count, however deep they lie, and empty folders add nothing.
+        File deep = folder.newFolder("deep");
+        new File(deep, "hollow").mkdir();
+        File bottom = new File(deep, "one" + File.separator + "two");
+        bottom.mkdirs();
+        Files.write(new File(bottom, "c").toPath(), new byte[7]);
+        assertResult(PluginResult.Status.OK, "\"7\"", swiss("getDirectoryDiskSpaceInBytes", "[\"file://" + deep + "\"]"));
+    }
 }
